The tutorial tests only follow the happy path: every tap is the one the tutorial asks for, and back or a stray touch only comes on the last picture. Nothing checks that the tutorial holds its ground against the wrong input. A locked stage, a tool other than the requested one, back or a touch on an early picture, and a tutorial abandoned halfway should all leave the current picture in place. None of them should mark the tutorial as seen. A later start must begin it again. These cases should be pinned down so a regression in the guidance shows up in the tests.

The test class drives a first start through the tutorial. It has one walk, `walkToLastPicture`, which launches the activity, checks `UIManager.isTutorial()` and the first picture `tu_main0`, and then taps exactly what each picture asks for: the CLASSIC entry, stage 1 twice, the board, three cells and two tools. It ends at `tu_classic0`. The two tests then end the tutorial from there, one with a touch near the bottom-left corner of `main` and one with `onBackPressed()`. In both, `assertEnded` checks that the overlay child is gone, that the `tutorialmain` preference becomes true, and that stage 2 gets enabled.

The comment "Only CLASSIC answers." makes a promise about wrong input that the walk barely checks. After tapping `menu.getChildAt(3)` it asserts only `isMainPanelNow()`. It does not check that the picture is still `tu_main0`, or that the panel at `menu.getChildAt(4)` stayed hidden. That panel is what the same tap shows once the tutorial is over, as `tutorialRunsOnceToItsEnd` asserts. The walk also asserts that stage 2 is disabled, but never taps it. On the board it never offers the wrong tool. So a tutorial that advanced on any tap, or that let a stray tap slip through, would pass every test.

The larger gap is everything that ends or interrupts the tutorial before its last picture. Back and a touch on the background end it on `tu_classic0`. Nothing says what they do on `tu_main1`. If the handler stopped checking which picture is showing, a single back press on the second picture could end the tutorial and save `tutorialmain`. The new player would then never see the rest, and no test would notice. The same holds for a tutorial that is left halfway and started again. It must not count as seen, and the next start must show `tu_main0` again.

I want these cases as tests, not a change to the tutorial code. The file's job is to pin down the tutorial's behaviour from the outside, through taps and presses. The refusals are exactly the behaviour a later refactor of the tutorial state could break silently.

To reach an early picture without copying the opening of the walk, I split it. A new `startTutorial()` does the launch, the menu taps and the stage lookup, and stops on `tu_main1` with `stages` set. `walkToLastPicture` calls it and carries on with the stage taps as before, so both existing tests still walk the same path. The doc comments are split accordingly, so the one on the walk still describes what it does. I considered giving the walk a parameter for where to stop. But the board steps need `window`, `board` and `tools` locals, and a stop parameter would scatter early returns through them.

Inside `startTutorial()` the checks become sharper. After tapping child 3 the picture must still be `tu_main0`, and child 4 must not be visible. I write that as "not VISIBLE" and not as a specific GONE or INVISIBLE. The test later expects VISIBLE after a real tap, and that is all it knows about the panel. After `tu_main1` the locked stage 2 is tapped, and the picture must stay `tu_main1`. These checks run in every test that goes through the walk, so both existing tests gain them without losing anything.

On the board, two wrong tool taps go in. At `tu_game2` the tutorial asks for `tools.getChildAt(2)`, so tapping child 3 first must leave `tu_game2`. At `tu_game4` it asks for child 3, so tapping child 2 must leave `tu_game4`. After each refusal the right tool is tapped and the walk goes on to the pictures it reached before. If a refused tap silently selected the tool anyway, the next press would probably misbehave, and the following picture assertion would catch it. I leave out wrong cells on the board. A wrong cell press could be a real game move, and what the board does with it is less clearly the tutorial's business than the tools.

For the interrupted cases I add `assertStillAt(picture, children)`, the counterpart of `assertEnded`. It requires the tutorial to still be running, the given picture to be shown, and the child count of `main` to be unchanged, so the overlay is still there. It also requires the `tutorialmain` preference to still read false. `assertEnded` waits for that preference to become true, because the save may land late. The negative check cannot wait for anything. So before it, the back test runs `Launch.idle(1000)`, the same pause `backEndsTutorial` already uses. The touch test needs no pause, because `Launch.press` behaves the same way in `tutorialRunsOnceToItsEnd`, where the state is checked right after it.

`backMidwayKeepsTutorial` takes an example. It starts the tutorial, notes the child count while `tu_main1` is shown, and presses back. Under the present tutorial code the expected result is: `isTutorial()` true, picture `R.drawable.tu_main1`, the same child count, `tutorialmain` false. Had back ended the tutorial here, `assertStillAt` would fail at once on `isTutorial()`, before it reached the child count. The test then checks that stage 2 is still disabled and that the tutorial still leads on. Two taps on stage 1 must give `tu_game0`, exactly as in the full walk.

`touchMidwayKeepsTutorial` makes the same press as `tutorialRunsOnceToItsEnd`: 10 pixels in from the left and 10 up from the bottom of `main`, but on `tu_main1`. On the last picture that press drops the child count by one and saves the preference. Here it must leave both alone and keep `tu_main1` on screen. The test then calls `Launch.start(false)` again and expects `isTutorial()` true with `image()` back at `R.drawable.tu_main0`. That is the mirror of the last lines of `tutorialRunsOnceToItsEnd`, which expect false and 0 after a finished tutorial.

One thing remains to check when running the tests. It is probably true that `Launch.start(false)` gives a fresh activity, as it does at the end of `tutorialRunsOnceToItsEnd`, and that the preference only changes when the tutorial ends. If the tutorial kept a half-way position across starts, the restart assertion would rightly fail. A resume point is not what a first-time guide should do anyway.

No names other tests could rely on change. `walkToLastPicture` and `assertEnded` keep their signatures and results, and no existing assertion is dropped or loosened. Nothing new is called beyond the `Launch`, `UIManager`, preference and JUnit calls the file already makes, so no imports are needed.

@@ -28,8 +28,8 @@
 	ViewGroup main;
 	ViewGroup stages;
 
-	/** A first start, led through the classic menu and stage 1 up to the last picture. */
-	void walkToLastPicture()
+	/** A first start, led into the classic menu up to the picture that asks for stage 1. */
+	void startTutorial()
 	{
 		activity = Launch.start(false);
 		menu = MainActivity.getMenuLayout();
@@ -40,10 +40,22 @@
 		// Only CLASSIC answers.
 		Launch.tap(menu.getChildAt(3));
 		assertTrue(Launch.ui().isMainPanelNow());
+		assertEquals(R.drawable.tu_main0, image());
+		assertTrue(menu.getChildAt(4).getVisibility() != View.VISIBLE);
 		Launch.tap(menu.getChildAt(1));
 		assertEquals(R.drawable.tu_main1, image());
 		stages = (ViewGroup) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(0)).getChildAt(1);
 		assertFalse(stages.getChildAt(1).isEnabled());
+
+		// A locked stage does not lead anywhere either.
+		Launch.tap(stages.getChildAt(1));
+		assertEquals(R.drawable.tu_main1, image());
+	}
+
+	/** From there on through stage 1 up to the last picture. */
+	void walkToLastPicture()
+	{
+		startTutorial();
 		Launch.tap(stages.getChildAt(0));
 		Launch.tap(stages.getChildAt(0));
 		assertEquals(R.drawable.tu_game0, image());
@@ -57,9 +69,14 @@
 		assertEquals(R.drawable.tu_game1, image());
 		Launch.press(board, 2.5f * cell, 2.5f * cell, 2.5f * cell, 2.5f * cell);
 		assertEquals(R.drawable.tu_game2, image());
+		// Another tool than the asked one is refused.
+		Launch.tap(tools.getChildAt(3));
+		assertEquals(R.drawable.tu_game2, image());
 		Launch.tap(tools.getChildAt(2));
 		assertEquals(R.drawable.tu_game3, image());
 		Launch.press(board, 3.5f * cell, 5.5f * cell, 3.5f * cell, 5.5f * cell);
+		assertEquals(R.drawable.tu_game4, image());
+		Launch.tap(tools.getChildAt(2));
 		assertEquals(R.drawable.tu_game4, image());
 		Launch.tap(tools.getChildAt(3));
 		assertEquals(R.drawable.tu_game5, image());
@@ -81,6 +98,15 @@
 		Launch.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 			.getBoolean("tutorialmain", false));
 		assertTrue(stages.getChildAt(1).isEnabled());
+	}
+
+	void assertStillAt(int picture, int children)
+	{
+		assertTrue(UIManager.isTutorial());
+		assertEquals(picture, image());
+		assertEquals(children, main.getChildCount());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+			.getBoolean("tutorialmain", false));
 	}
 
 	/** A touch on the last picture ends the tutorial; it is saved and not shown again. */
@@ -115,4 +141,35 @@
 		Launch.idle(1000);
 		assertTrue(Launch.ui().isMainPanelNow());
 	}
+
+	/** Back before the last picture neither ends nor skips the tutorial. */
+	@Test
+	public void backMidwayKeepsTutorial()
+	{
+		startTutorial();
+		int children = main.getChildCount();
+		activity.onBackPressed();
+		Launch.idle(1000);
+		assertStillAt(R.drawable.tu_main1, children);
+		assertFalse(stages.getChildAt(1).isEnabled());
+
+		// The tutorial still leads on from where it was.
+		Launch.tap(stages.getChildAt(0));
+		Launch.tap(stages.getChildAt(0));
+		assertEquals(R.drawable.tu_game0, image());
+	}
+
+	/** A touch before the last picture is ignored, and an unfinished tutorial is shown again. */
+	@Test
+	public void touchMidwayKeepsTutorial()
+	{
+		startTutorial();
+		int children = main.getChildCount();
+		Launch.press(main, 10, main.getHeight() - 10, 10, main.getHeight() - 10);
+		assertStillAt(R.drawable.tu_main1, children);
+
+		Launch.start(false);
+		assertTrue(UIManager.isTutorial());
+		assertEquals(R.drawable.tu_main0, image());
+	}
 }
